When a device reports its time format, the handler treats 0 as 12-hour and every other value as 24-hour. A value such as 2 or -1 therefore reaches the subscriber as an ordinary 24-hour answer, and the caller cannot tell that the device sent something unexpected.

Callers that need a reliable answer should be able to ask, when creating the handler, for unrecognised values to fail the request with an error that states the raw value. Only 0 and 1 count as recognised. Handlers created as they are today, from Kotlin or Java, must keep their present behaviour.

onTimeSystem casts target to a SingleEmitter and turns the device's integer into a TimeFormat constant with a single comparison against 0. Zero gives TIME_FORMAT_12, and every other integer gives TIME_FORMAT_24. The comment above the comparison says the same and mentions 1 as an example of the second group. That is a tolerant mapping, and it always ends in onSuccess, so this method never reports a failure to the subscriber.

The weakness is that the mapping merges two different situations. A 1 is the documented example of a 24-hour answer, whereas a 2 or a -1 is a value nobody has given a meaning. Both arrive as TIME_FORMAT_24, and the raw integer goes no further than the i_2.a call, so the subscriber has nothing to check. A screen that only displays the format can live with a guess. Code that compares the device with the phone, or decides whether to write a new setting, probably should not act on one.

I want this to be a choice made when the handler is created, with the tolerant mapping as the default. Failing on unknown values for everyone would be shorter, but it would turn answers that existing subscribers receive today into errors, and some devices may well depend on that tolerance. The method's signature comes from CRPDeviceTimeSystemCallback, so the choice cannot be passed in with the call. The constructor already receives target, which makes it the natural place, and a Boolean called strictTimeFormat that defaults to false says enough.

The constructor needs some care because of Java callers. A Kotlin default argument alone would leave the JVM class without a constructor that takes only target, and Java code that calls it, or code compiled earlier, would break. @JvmOverloads keeps the one-argument constructor next to the new two-argument one. The target property remains a public val, and the list of implemented interfaces does not change. The flag has no meaning for the other interfaces this class serves, so the KDoc should say that it affects onTimeSystem only.

For the failure itself I choose tryOnError over onError. In RxJava 3, calling onError on an emitter that is already disposed sends the exception to the global error handler, which can crash an Android app. A device reply can easily arrive after the user has left the screen, and tryOnError simply returns false in that case. Throwing from onTimeSystem would be worse, because the exception would surface in whichever code invoked the callback and the subscriber would keep waiting. The exception is an IllegalArgumentException whose message contains the raw value, so whoever handles the error can see what the device sent.

Some concrete values show the difference. With timeFormat equal to 2, the present comparison with 0 is false, so the subscriber gets TIME_FORMAT_24. A default handler still gives exactly that, while a strict one delivers an IllegalArgumentException with the message "Unrecognized device time format: 2" and returns before onSuccess. With 0, both modes give TIME_FORMAT_12, and with 1 both give TIME_FORMAT_24.

The strict check needs the two recognised values spelled out, so I give 0 and 1 names in a private companion object and use the name for 0 in the existing comparison as well. Treating 1 as the only 24-hour value rests on the current comment, and it still has to be checked against the device documentation. If another value turns out to be legitimate, isRecognizedTimeFormat is the one place to extend. The comment on the mapping also needs rewording, since its claim about any other value will hold only outside strict mode.

Tests should cover 0, 1, 2 and -1 in both modes. The default mode should emit 12-hour for 0 and 24-hour for the other three. Strict mode should succeed for 0 and 1, and should fail for 2 and -1 with the raw value in the message. One more case should dispose the subscription before a strict handler receives 2, and confirm that nothing reaches the global RxJava error handler.

@@ -3,6 +3,9 @@
  * casts target to the type that interface needs. These are a share activity for tab titles, a
  * function for accept, a CameraX API object for channel messages, a single emitter for the device
  * time format, and a power manager for remote calls.
+ *
+ * The device time format arrives as a raw integer. By default every value other than 0 is read as
+ * 24-hour; a handler created in strict mode reports values it does not recognize as an error.
  */
 package app.ble.stub
 
@@ -22,8 +25,14 @@
 
 /**
  * Shared handler; the type of [target] depends on which interface is invoked.
+ *
+ * @param strictTimeFormat affects [onTimeSystem] only. When true, a raw value that is neither the
+ * 12-hour nor the 24-hour one fails the emitter instead of being read as 24-hour.
  */
-class CallbackHandler(val target: Any) : CRPDeviceTimeSystemCallback, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, TabLayoutMediator.TabConfigurationStrategy, ThrowingConsumer<Any?>, BasicMessageChannel.MessageHandler<Any?> {
+class CallbackHandler @JvmOverloads constructor(
+    val target: Any,
+    private val strictTimeFormat: Boolean = false
+) : CRPDeviceTimeSystemCallback, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, TabLayoutMediator.TabConfigurationStrategy, ThrowingConsumer<Any?>, BasicMessageChannel.MessageHandler<Any?> {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val activity = target as SportRunShareActivity
@@ -61,12 +70,32 @@
     override fun onTimeSystem(timeFormat: Int) {
         val callback = target as SingleEmitter<Any>
         com.tencent.qgame.animplayer.i_2.a("onTimeSystem: ", timeFormat)
-        // Only 0 means 12-hour, and any other value, such as 1, yields TIME_FORMAT_24.
-        val format = if (timeFormat == 0) TimeFormat.TIME_FORMAT_12 else TimeFormat.TIME_FORMAT_24
+        if (strictTimeFormat && !isRecognizedTimeFormat(timeFormat)) {
+            // The reply may come after the subscriber has gone; tryOnError then drops the error
+            // instead of passing it to the global RxJava error handler.
+            callback.tryOnError(
+                IllegalArgumentException("Unrecognized device time format: $timeFormat")
+            )
+            return
+        }
+        // Only 0 means 12-hour. Any other value that gets here yields TIME_FORMAT_24; outside
+        // strict mode that includes unrecognized ones.
+        val format = if (timeFormat == RAW_TIME_FORMAT_12) TimeFormat.TIME_FORMAT_12 else TimeFormat.TIME_FORMAT_24
         callback.onSuccess(format)
     }
 
     override fun run(): Any? {
         return TranThubPowerManager.invokeRemote(target as TranThubPowerManager)
     }
+
+    private fun isRecognizedTimeFormat(timeFormat: Int): Boolean =
+        timeFormat == RAW_TIME_FORMAT_12 || timeFormat == RAW_TIME_FORMAT_24
+
+    private companion object {
+        /** Raw value a device reports for a 12-hour clock. */
+        const val RAW_TIME_FORMAT_12 = 0
+
+        /** Raw value a device reports for a 24-hour clock. */
+        const val RAW_TIME_FORMAT_24 = 1
+    }
 }
